In creative mode the auto-build depends on order. If I fill the AD ring with casing first and then right-click the controller with a port, nothing gets placed: the middle layer has no air left, so I only get "Nichts zu platzieren". To add a port I have to break casing by hand first. Ports should still go in when the middle layer is full, by taking the spot of a casing block on that layer. Casing is only filler, so the ring stays closed. Air should still be used first, and blocks that are not casing must never be replaced.

In creative mode, right-clicking the controller with an AD port item runs two scans over the ring. The ring is every column at Chebyshev distance 3 or 4 from a centre four blocks ahead of the controller. The first scan counts copies of the held port on all three layers. If none exist, needed is 1, and the second scan walks the columns in x, z order and places the port into the first air cell on the controller's own layer (dy == 0). The casing branch fills every air cell on all three layers with no count limit.

The weakness is already written down in the casing branch's own comment: if casing goes first, the middle layer has no air left and a later port places nothing. That is the natural order when building by hand. You lay down the shell, then decide where the ports go. In that case the port loop never finds an air cell, placed stays 0, and the player gets "Nichts zu platzieren für " plus the port name. The port item is useless until the player breaks a casing block and clicks again.

What I want is a fallback. When the air pass leaves the port short, a second pass over the same middle-layer columns replaces an AD casing block with the port. Casing is the filler of this structure, and the casing branch fills every cell it can, so turning one cell into a port does not open a hole. The ring stays closed and the port becomes part of it. The structure check elsewhere probably accepts a port at any ring position, because the current code already places ports wherever the first free air cell happens to be. So moving a port onto a former casing cell should not break validity. That assumption still has to be checked against the validation code.

I considered changing the single pass so it accepts "air or casing" in one condition. That would be shorter, but it changes behaviour in the common case. A ring with casing on some cells and air on others would get its port at the first casing cell in scan order, not the first air cell. It would also silently eat casing the player placed on purpose, when free space exists further along the ring. Keeping air as the first choice means the result is the same as today whenever today's code would place something. The replacement pass runs only when placed < needed after the air pass, which is exactly the case that is broken now.

I also considered letting casing skip the middle layer, so ports always find room later. That changes what the casing item builds, leaving a layer of holes unless ports fill them, and the port count is limited to one per type. A shell with holes is worse than an occasional swap, so I keep casing unchanged.

The replacement pass reuses the same column iteration and the same maxDist filter (maxDist < 3 or maxDist > OUTER_RADIUS skips), but only looks at y = cy. It keeps the p.equals(pos) skip for symmetry with the other loops. The controller is never a casing block, so that check is redundant, but it keeps all three loops shaped alike. The test is getBlock() == ODBlocks.AD_CASING.get(), which is the same identity comparison the file already uses to classify the held item. Any other block is left alone: stone, another port type, a second controller. The guarantee that only air is filled becomes "only air is filled, and when there is no air, only casing is replaced." The comments that say nothing existing is ever replaced, and that a later port places nothing, become false, so I have to rewrite them along with the class header, which describes ports as filling only missing copies on the middle layer.

The player should know a casing block was consumed. I add a replaced counter next to placed, increment both in the fallback pass, and extend the success message. When replaced is 0, the text is exactly what it is today: "Auto-Build: " + placed + "x " + name + " platziert (Creative)". When something was swapped, the message adds ", " + replaced + "x " + casing name + " ersetzt" before " (Creative)". The "bereits vorhanden" path and the "Nichts zu platzieren" path keep their texts. The second one now shows up only when the middle layer holds neither air nor casing.

Take one example. The controller faces north, so stepZ is -1, the centre is (cx, cy, cz) = (x0, y0, z0 - 4), and the controller sits at (cx, cy, cz + 4). On an empty ring, right-clicking with casing places 167 blocks: 56 columns times 3 layers, minus the controller's cell. Right-clicking with the input port then counts existing = 0 and needed = 1. Under the current lines, every middle-layer cell is casing or the controller, no isAir check succeeds, placed stays 0, and the player sees "Nichts zu platzieren für" plus the port name. Under the new lines, the air pass still places nothing. The fallback then starts at x = cx - 4, z = cz - 4, where maxDist is 4 and the block is casing, so it swaps that cell for the port and stops. The result is placed = 1, replaced = 1, and the message reads "Auto-Build: 1x <port> platziert, 1x <casing> ersetzt (Creative)".

Now take a ring with only the top and bottom layers of casing and an empty middle layer. The port's air pass finds (cx - 4, cy, cz - 4) empty and places there, just as today. placed reaches needed, the fallback condition is false, replaced stays 0, and the message is unchanged. A second click with the same port counts existing = 1, gets needed = 0, and shows "bereits vorhanden" as before. The existing count already covers all three layers, so a port created by replacement is counted on later clicks like any other.

The loop label for the fallback gets its own name, replace, so it does not collide with outer. Since the other loops are already closed, reusing outer would also compile, but a separate label reads better. Inside the fallback the BlockPos p lives in a fresh scope, just as in the other loops. needed is at most 1 today, because remaining is only ever 1 for ports. The break on placed >= needed still handles a larger limit correctly if remaining ever grows. The fallback then picks as many casing cells as are still missing after the air pass.

Flag 3 stays the flag for setBlock, so the swapped cell notifies neighbours and syncs to clients like every other placement here. This is creative mode and setBlock is a direct replacement, so no casing drop appears. That matches the rest of the auto-build, which never spawns items.

Nothing outside the port branch changes. Casing still fills only air, client-side clicks still return SUCCESS early, and survival players still fall through to PASS_TO_DEFAULT_BLOCK_INTERACTION. The menu opening in useWithoutItem and the ticker are untouched. Other classes only check instanceof ADControllerBlock or construct it with properties, so none of that is affected.

A test should pin down three things. First, casing then a port on a fresh ring leaves the port at (cx - 4, cy, cz - 4), with one fewer casing block and the extended message. Second, a port on a ring whose middle layer has air still takes the air cell and replaces no casing. Third, a middle layer made only of non-casing blocks and other port types is left as it is, and the player gets "Nichts zu platzieren".

@@ -3,8 +3,9 @@
  * ADControllerEntity, and hands ticking to that entity. On right-click without an item the server
  * opens the controller's menu. In creative mode, right-clicking with an AD casing or port item
  * auto-places those blocks into a square ring around a centre four blocks ahead of the controller:
- * ports fill only missing copies on the middle layer, while casing fills every remaining air cell
- * on all three layers.
+ * ports fill only missing copies on the middle layer, taking an air cell when there is one and
+ * otherwise replacing an AD casing block on that layer, while casing fills every remaining air
+ * cell on all three layers.
  */
 package de.drarovel.overdrive.block.ad;
 
@@ -114,6 +115,8 @@
             int cz = pos.getZ() + facing.getStepZ() * 4;
             int OUTER_RADIUS = 4;
             int placed = 0;
+            // Counts casing blocks that a port took the place of because no air was left.
+            int replaced = 0;
 
             // Ports set both remaining and their flag, so they always take this branch and casing
             // always takes the else branch.
@@ -143,7 +146,7 @@
                 }
                 // The first air positions of the controller's layer in x, z order are filled, so a
                 // port lands at the low-x, low-z corner when that spot is free, starting at (cx -
-                // 4, cy, cz - 4).
+                // 4, cy, cz - 4). Air is always tried before any casing is replaced.
                 outer:
                 for (int x = cx - OUTER_RADIUS; x <= cx + OUTER_RADIUS; x++) {
                     for (int z = cz - OUTER_RADIUS; z <= cz + OUTER_RADIUS; z++) {
@@ -152,8 +155,8 @@
                         for (int dy = -1; dy <= 1; dy++) {
                             BlockPos p = new BlockPos(x, cy + dy, z);
                             if (p.equals(pos)) continue;
-                            // Ports are placed only on the controller's own layer and only into
-                            // air, so nothing existing is ever replaced.
+                            // Ports are placed only on the controller's own layer, and this pass
+                            // only fills air.
                             if (dy == 0 && level.getBlockState(p).isAir()) {
                                 level.setBlock(p, target.defaultBlockState(), 3);
                                 placed++;
@@ -162,10 +165,32 @@
                         }
                     }
                 }
+                // When the middle layer has no air left, typically because casing was built first,
+                // the missing ports take the place of AD casing blocks on that layer, again in x, z
+                // order. Casing is plain filler, so swapping one for a port keeps the ring closed;
+                // blocks other than casing are still never replaced.
+                if (placed < needed) {
+                    Block casing = ODBlocks.AD_CASING.get();
+                    replace:
+                    for (int x = cx - OUTER_RADIUS; x <= cx + OUTER_RADIUS; x++) {
+                        for (int z = cz - OUTER_RADIUS; z <= cz + OUTER_RADIUS; z++) {
+                            int maxDist = Math.max(Math.abs(x - cx), Math.abs(z - cz));
+                            if (maxDist < 3 || maxDist > OUTER_RADIUS) continue;
+                            BlockPos p = new BlockPos(x, cy, z);
+                            if (p.equals(pos)) continue;
+                            if (level.getBlockState(p).getBlock() == casing) {
+                                level.setBlock(p, target.defaultBlockState(), 3);
+                                placed++;
+                                replaced++;
+                                if (placed >= needed) break replace;
+                            }
+                        }
+                    }
+                }
             } else if (isCasing) {
                 // Casing fills every air cell of the ring on all three layers with no count limit.
-                // Ports placed first keep their cells; if casing goes first, the middle layer has
-                // no air left and a later port places nothing.
+                // Ports placed first keep their cells; if casing goes first, a later port replaces
+                // a casing block on the middle layer instead.
                 for (int x = cx - OUTER_RADIUS; x <= cx + OUTER_RADIUS; x++) {
                     for (int z = cz - OUTER_RADIUS; z <= cz + OUTER_RADIUS; z++) {
                         int maxDist = Math.max(Math.abs(x - cx), Math.abs(z - cz));
@@ -184,7 +209,11 @@
             }
 
             // true shows the text in the action bar instead of the chat.
-            if (placed > 0) {
+            if (placed > 0 && replaced > 0) {
+                // Tell the player that casing was consumed so the swap does not go unnoticed.
+                player.displayClientMessage(Component.literal("Auto-Build: " + placed + "x " + target.getName().getString() + " platziert, "
+                        + replaced + "x " + ODBlocks.AD_CASING.get().getName().getString() + " ersetzt (Creative)"), true);
+            } else if (placed > 0) {
                 player.displayClientMessage(Component.literal("Auto-Build: " + placed + "x " + target.getName().getString() + " platziert (Creative)"), true);
             } else {
                 player.displayClientMessage(Component.literal("Nichts zu platzieren für " + target.getName().getString()), true);
